ConfirmDialog repeats itself. The rule that an empty string hides a view and a non-empty one shows it is written out separately for the title, the content and the cancel text. The confirm and cancel buttons also each carry their own copy of "run the callback, then dismiss". A later change to either rule has to be made in every copy, and a missed copy would make parts of the same dialog behave differently. Each rule should be stated once. Nothing a caller sees may change, including how null, empty and late-assigned values are treated.

The duplication is in two places. In updateUiText, the blocks for title, content and cancel all do the same thing when the property is not null: they set the view's visibility from isNotEmpty() and then assign the text. In onCreate, the click listeners of tvConfirm and tvCancel differ only in which callback they invoke before calling dismiss(). Neither repetition is a bug today, but each is a rule of this dialog that the code states more than once.

For the text I want one private function that takes the view and the value, returns at once on null, and otherwise sets visibility and text. The early return matters because a null property has to leave its view as the layout defines it, as the comment at the top of updateUiText says. Treating null like an empty string would be shorter, but it would hide views that currently keep their layout text. The views are nullable fields, so the function accepts a nullable TextView and keeps the safe calls.

The confirm text stays out of that function. Its block assigns the text and never touches visibility, so an empty confirm string leaves the button visible with no label. Routing it through the shared function would hide the button instead, which is a different result. Three lines that look like a near match are better left alone than covered by a flag that switches off half of the shared function.

The cancel block does one more thing: an empty cancel also hides vDivider. That belongs only to cancel, so it stays in updateUiText as its own condition after the shared call. I compare cancel?.isEmpty() with true, so a null cancel skips it just as the old let block did. The present code never makes the divider visible again when cancel later goes from empty to non-empty. That is arguably a gap, but closing it would change what the user sees, so I keep it as it is.

The buttons hide a trap. onConfirm and onCancel are properties that the listeners read at the moment of the click, so a callback assigned after the dialog is created still runs. If the shared function took the callback itself as a parameter, it would capture whatever was set during onCreate, and later assignments would be ignored. I therefore pass a small lambda that returns the current callback, and the listener calls it on each click. A comment beside the function should say why, because the indirection otherwise invites someone to remove it.

Take a cancel value of "". Today it sets tvCancel to GONE, sets vDivider to GONE and assigns an empty text. Afterwards the shared function sets tvCancel to GONE with the empty text, and the separate condition then sets vDivider to GONE. The order of the divider and text assignments swaps, but both happen within the same call, so the resulting state is equal. This case matters in practice, because StreamView builds its dialog with an empty cancel to leave a single button. With a title of null, both versions leave tvTitle untouched, and with "Notice" both make it VISIBLE and show that text.

For the buttons, suppose onCancel is null when the dialog is created and a function is assigned before the user taps. Today the tap runs that function and then dismisses. With the lambda the same happens, since the property is read during the click. If it is still null, the safe call does nothing and dismiss() follows, as before. A callback that throws still prevents the dismissal in both versions, because the order of the two calls is kept.

A test should pin down null, empty and non-empty values for title, content and cancel, checking visibility and text each time, and the divider for cancel. It should also check that an empty confirm leaves its button visible, and that a callback replaced after creation is the one that runs. No constructor parameter or public property changes, so existing callers compile as they are.

@@ -47,37 +47,22 @@
         tvContent = findViewById(R.id.tv_content)
         vDivider = findViewById(R.id.v_divider)
         updateUiText()
-        tvConfirm?.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
-        }
-        tvCancel?.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
+        bindButton(tvConfirm) { onConfirm }
+        bindButton(tvCancel) { onCancel }
     }
 
     private fun updateUiText() {
         // A null property leaves its view as laid out, while an empty string hides it; confirm
         // text is never hidden.
-        title?.let {
-            tvTitle?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            tvTitle?.text = title
-        }
-        content?.let {
-            tvContent?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            tvContent?.text = content
-        }
+        updateOptionalText(tvTitle, title)
+        updateOptionalText(tvContent, content)
         confirm?.let {
             tvConfirm?.text = it
         }
-        cancel?.let {
-            tvCancel?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            // Only an empty cancel hides the divider, leaving the confirm button alone.
-            if (it.isEmpty()) {
-                vDivider?.visibility = View.GONE
-            }
-            tvCancel?.text = cancel
+        updateOptionalText(tvCancel, cancel)
+        // Only an empty cancel hides the divider, leaving the confirm button alone.
+        if (cancel?.isEmpty() == true) {
+            vDivider?.visibility = View.GONE
         }
     }
 
@@ -92,4 +77,19 @@
         updateUiText()
     }
 
+    private fun updateOptionalText(view: TextView?, value: String?) {
+        if (value == null) return
+        view?.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        view?.text = value
+    }
+
+    // The callback is looked up on each click, not when the button is bound, so one assigned
+    // after creation still runs.
+    private fun bindButton(button: TextView?, callback: () -> (() -> Unit)?) {
+        button?.setOnClickListener {
+            callback()?.invoke()
+            dismiss()
+        }
+    }
+
 }
